The certification status screen shows the front and back ID card photos a user submitted, but only in the small views of the page itself. Tapping a photo does nothing, so a user cannot check whether the text on the card is legible or whether the right side was uploaded.

Let the user tap a displayed ID card photo to see it full screen, and return with a tap or the back key. A side without a submitted photo should stay as it is now and not open anything. The preview must not outlive the screen.

The render code treats each side of the ID card separately. It loads the stored path into a view of the page, `frontIdImage` or `backIdImage`, and then sets the matching placeholder icon to `View.GONE`. That is the end of it: neither image view gets a click listener there, so the photo can only be seen at the size the layout gives it. An ID card carries small print, and the point of looking at it here is to judge whether that print is readable. The page therefore shows that a photo exists, but it is a poor way to check its quality.

What I need is small: the path is already in a field, and the file already knows how to load a path into an image view. I will open a full-screen `Dialog` that holds a single `ImageView`, and load the same path into it with `ImageLoaderDispatcher` and the `eduCenterOptions()` preset. A separate preview activity would need a manifest entry and a way to pass the path, which is a lot for one picture. Enlarging the views in place would disturb the layout, and I would have to restore it afterwards.

The place to attach the listeners is inside the blocks that load the images, right after the placeholder is hidden. The back side's block, for example, runs only when `idCardPath02` is not empty, so a side without a photo never receives a listener. That gives the required behaviour without a second check in the preview code. If the result is rendered again, `setOnClickListener` simply replaces the earlier listener, and because the lambda reads the field when it is tapped, it uses the current path.

Take `idCardPath01` as "front.jpg" and `idCardPath02` as an empty string. Today the front photo loads into `frontIdImage`, `firstIconImage` disappears, the back block is skipped, and a tap on the front photo triggers nothing from this code. With the change, loading is identical, but a tap on the front photo calls `showIdCardPreview` with "front.jpg" and opens the dialog. The back side still shows its placeholder and opens nothing. With "back.jpg" as the second path, the back photo becomes tappable too and opens its own image, not the front one.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and the image view uses `FIT_CENTER`, so the whole card should be visible instead of cropped. The loader preset might apply its own scaling, so that still has to be checked on a device. A tap on the image dismisses the dialog, and the image view fills the content area, so any tap closes it. The back key works because a `Dialog` is cancelable by default. If the path is set but the image cannot be loaded, the user probably sees a black screen, and can leave it in the same two ways.

The dialog's lifetime needs care. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. I will keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers two quick taps: opening a preview first dismisses any earlier one, so two cannot pile up. The dismiss listener clears the field so that the large image is not held after closing, but only if the field still refers to that same dialog. Without this comparison, a late callback from the first dialog could clear the reference to the second.

Nothing changes for the code that opens this screen. The personal centre tab and the real-name helper both start it with an ordinary `Intent` for the class, and the preview asks for no new extra. The new field and the preview function are private, and the imports needed are only `Dialog` and `ImageView` from the platform.

A test should pin down four things. With both paths set, tapping each image view shows a dialog, and tapping the dialog's image closes it. With an empty back path, tapping `backIdImage` shows no dialog. Two taps in a row leave exactly one dialog showing. Destroying the activity with the preview open leaves no dialog showing.

@@ -9,11 +9,13 @@
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder
@@ -62,6 +64,12 @@
     private var idCardPath01 = ""
     private var idCardPath02 = ""
     private var idCardCode: String = ""
+
+    /**
+     * The full-screen ID card preview while it is open, otherwise null. Kept so that onDestroy can
+     * close it together with this screen.
+     */
+    private var idCardPreviewDialog: Dialog? = null
 
     private fun getBinding(): ActivityOtherRealNameCertifiedStatusLayoutBinding {
         return binding!!
@@ -178,6 +186,8 @@
                 ImageOptionPresets.eduCenterOptions().load(idCardPath01).into(getBinding().frontIdImage).build()
             )
             getBinding().firstIconImage.visibility = View.GONE
+            // Set only here, so a side that still shows its placeholder opens no preview.
+            getBinding().frontIdImage.setOnClickListener { showIdCardPreview(idCardPath01) }
         }
         if (!TextUtils.isEmpty(idCardPath02)) {
             ImageLoaderDispatcher.load(
@@ -185,6 +195,38 @@
                 ImageOptionPresets.eduCenterOptions().load(idCardPath02).into(getBinding().backIdImage).build()
             )
             getBinding().secondIconImage.visibility = View.GONE
-        }
+            getBinding().backIdImage.setOnClickListener { showIdCardPreview(idCardPath02) }
+        }
+    }
+
+    /**
+     * Shows one ID card image full screen. A tap on the image or the back key closes it.
+     */
+    private fun showIdCardPreview(path: String) {
+        // Two quick taps can both arrive before the first preview covers the screen.
+        idCardPreviewDialog?.dismiss()
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback may come after a newer preview has taken over the field.
+            if (idCardPreviewDialog === dialog) {
+                idCardPreviewDialog = null
+            }
+        }
+        ImageLoaderDispatcher.load(
+            this@OtherRealNameCertifiedStatusActivity,
+            ImageOptionPresets.eduCenterOptions().load(path).into(previewImage).build()
+        )
+        dialog.show()
+        idCardPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        idCardPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 }
